When remote card validation fails, the local fallback mishandles errors of its own. Cancelling the coroutine during the fallback gives the caller an ordinary failed result instead of a cancellation. An error thrown while logging or sending the analytics message prevents the local lookup, although validation could still succeed. If the fallback fails as well, the result no longer mentions the remote error that started it. A remote error without a message is reported as "null". Cancellation should propagate, reporting trouble should not cost the lookup, and failures should stay diagnosable from the result and the reports.

I start from the place where the fallback's errors end up. Whatever goes wrong there is assigned to `failure`, and the code then builds `ResultFailure(failure)` without looking at what kind of throwable it has. The comment at that spot names three sources: reporting, the fallback emit and the local lookup. So one statement decides what a caller learns about all three, and it treats them all alike.

That is wrong for cancellation. If the coroutine is cancelled while the local lookup is suspended, the `CancellationException` arrives in `failure` and is wrapped like any other error. The caller then receives a normal return value saying that validation failed, and may act on it, although the work was simply abandoned. I want the exception to leave the coroutine instead. This is a visible change: code that only unwraps the returned box sees a throw in this case. That is the usual contract for a suspending call, so callers are probably ready for it.

I could put a separate cancellation catch at every point in the fallback that can throw. The resume cases for the emit and for the local lookup would each need one, and so would the paths that do not suspend. Since all of these errors already meet in `failure`, a single check just before the wrap covers them and cannot be forgotten when another step appears. The comment in the label 4 case says that a failure there is wrapped as the result, so it has to mention the exception to that rule.

The second weakness is the reporting. The present comment says outright that an error while reporting or emitting skips the local lookup. The logger and the analytics repository are both cast to concrete classes and called in the same `try` that leads to the fallback, so a throw from either one ends the fallback before it has done anything useful. Reporting only describes a failure; it should not be able to turn a recoverable one into a final one.

I therefore give the log call and the analytics call a guard each. One shared guard would already save the lookup, but a broken logger would then still suppress the analytics message, and the two are separate destinations with no reason to depend on each other. Cancellation is rethrown from both guards, so this tolerance does not reintroduce the first problem. Any other throwable is attached to the remote error as suppressed. If the local lookup then succeeds, that reporting error is dropped along with the remote one, which I accept, because the caller has a valid result and the channel for complaints is the thing that broke.

The emit of the empty bin data is different, and I leave its behaviour alone. It belongs to the data that the flow's observers receive, so an error there still skips the local lookup and becomes the result. The comment beside the `try` should now say only that, since the statement about reporting stops being true.

The third weakness is the lost cause. The fallback runs only because the remote step failed, yet the failure that is finally wrapped contains only the last error. Take a remote `IOException("timeout")` followed by a local `IllegalStateException("no ranges")`. Today the result holds the `IllegalStateException` and nothing in the wrapping code connects it to the timeout. With the new behaviour it holds the same `IllegalStateException`, with the `IOException` as its single suppressed exception, provided that the local source attached nothing itself. The type and message that callers may check stay the same.

I prefer a suppressed exception to a new wrapper exception for exactly that reason: a wrapper would change the type inside the result. Setting the remote error as the cause would also be misleading, because the local lookup did not fail on account of the timeout, and `initCause` throws when a cause is already set. Throwables refuse to suppress themselves, so both the reporting guards and the final step compare identities first. That matters if some source keeps one exception instance and throws it twice.

The remote error also has to survive suspension. `ex` is a local, and after a resume at label 4 or 5 the function runs again from the top, so the local is gone. The class already solves this with fields such as `networks`, and I follow that pattern with one more nullable field, set before anything in the fallback can suspend. I do not reuse `held` or `pending`, because they already have jobs of their own across these labels. The header comment lists the fields that carry state, so it should list this one too.

The last point is the text. Both reports interpolate `ex.message`, which is null for many exceptions. A bare `NullPointerException()` today gives "Remote card validation failed: null" in the log and "Failed to remotely validate card network: null" in analytics. Falling back to the exception's text form gives "Remote card validation failed: java.lang.NullPointerException", which at least names the type. An exception that has a message, such as "timeout", produces the same two texts as now.

One case I deliberately leave as it is: `ex` itself being a cancellation that the remote source has boxed. It is still reported and still leads to the fallback. From here I cannot tell a cancelled caller from a time limit inside the remote source, and in the second case the fallback is precisely what is wanted. Whether that source ever boxes a cancellation still has to be checked. If the caller really is cancelled, a suspending local lookup will probably throw, and that now propagates.

Tests should pin down each outcome separately. Cancelling during the emit and during the local lookup must throw rather than return a box. A throwing logger must still leave the analytics call and the local lookup running, and a throwing analytics repository must still leave the lookup running. When both steps fail, the result must hold the local error with the remote one suppressed, including after a real suspension at labels 4 and 5, since only that proves the field is needed. A repeated exception instance must not cause an `IllegalArgumentException`, and a remote error without a message must be reported by its type.

@@ -5,8 +5,9 @@
  * blocks act as jumps: each return@ exits to the code just after that block, so one resume can
  * land directly on the remote metadata step, the fallback, the failure wrap or the caching step.
  * The held, pending and networks fields carry locals across a suspension and are read back in the
- * matching label case. The repository supplies the flows, sources, configuration, reporters and
- * cache.
+ * matching label case. The remoteError field keeps the remote failure while the fallback runs, so
+ * that a failing fallback can still carry it. The repository supplies the flows, sources,
+ * configuration, reporters and cache.
  */
 package unnamed
 
@@ -39,6 +40,10 @@
  * error, reports it to analytics and falls back to local validation. A successful result
  * is cached and emitted as a fetched state. The coroutine returns the outcome wrapped in a
  * [ResultBox].
+ *
+ * When the local validation fails as well, the outcome is that second failure, with the remote
+ * error attached as suppressed. A cancellation during the fallback is rethrown and is never
+ * returned as an outcome.
  */
 class CardMetadataFetchCoroutine : CoroutineLambda, BinaryFunction {
     /**
@@ -55,6 +60,11 @@
      * The resolved network list, saved for label 3 and cleared before later suspensions.
      */
     var networks: ArrayList<*>? = null
+    /**
+     * The error that ended the remote step, set before the fallback starts. It outlives the
+     * suspensions at labels 4 and 5, where the local that held it is lost.
+     */
+    var remoteError: Throwable? = null
     var label = 0
     val repository: CardMetadataRepository
     val rawCardNumber: String
@@ -150,8 +160,9 @@
                                                 }
                                                 4 -> {
                                                     // Resumed after the empty bin data emit. A failure
-                                                    // here skips the local lookup and is wrapped as the
-                                                    // result.
+                                                    // here skips the local lookup. It is wrapped as the
+                                                    // result, unless it is a cancellation, which is
+                                                    // rethrown.
                                                     fallbackNumber = this.pending as String
                                                     fallbackRepository = this.held as CardMetadataRepository
                                                     try {
@@ -301,19 +312,41 @@
                             // Remote validation failed: report it and fall back to local validation.
                             val ex = ResultBox.exceptionOf(outcome) ?: return@resolved
                             // Only reached on a remote failure; a successful remote outcome
-                            // carries no exception and jumps straight to caching. An error while
-                            // reporting or emitting here skips the local lookup.
+                            // carries no exception and jumps straight to caching.
+                            this.remoteError = ex
+                            // Without a message, the exception's text form at least names its type.
+                            val reason = ex.message ?: ex.toString()
+                            // Reporting only describes the failure, so an error in it must not
+                            // cost the local lookup. The log and the analytics message are guarded
+                            // separately, and an error in either is attached to the remote one.
                             try {
                                 val reporter: LogReporter = x.logReporter
-                                (reporter as DefaultLogReporter).c("Remote card validation failed: ${ex.message}", null)
+                                (reporter as DefaultLogReporter).c("Remote card validation failed: $reason", null)
+                            } catch (cancellation: CancellationException) {
+                                throw cancellation
+                            } catch (throwable: Throwable) {
+                                if (throwable !== ex) {
+                                    ex.addSuppressed(throwable)
+                                }
+                            }
+                            try {
                                 val analytics: AnalyticsRepository = x.analyticsRepository
                                 val analyticsEvent = MessageAnalyticsParams(
                                     MessageType.ERROR,
-                                    "Failed to remotely validate card network: ${ex.message}",
+                                    "Failed to remotely validate card network: $reason",
                                     Severity.ERROR,
                                     null, null, 24
                                 )
                                 (analytics as AnalyticsDataRepository).a(analyticsEvent)
+                            } catch (cancellation: CancellationException) {
+                                throw cancellation
+                            } catch (throwable: Throwable) {
+                                if (throwable !== ex) {
+                                    ex.addSuppressed(throwable)
+                                }
+                            }
+                            // An error while emitting here still skips the local lookup.
+                            try {
                                 // Empty PARTIAL bin data, with no primary network and no first
                                 // digits, is emitted before the local lookup starts.
                                 val emptyData = PrimerBinData(null, emptyList(), partialStatus, null)
@@ -363,8 +396,19 @@
                         failure = throwable
                     }
                 }
-                // Errors from reporting, from the fallback emit or from the local lookup end here
-                // and skip the caching step.
+                // Errors from the fallback emit or from the local lookup end here and skip the
+                // caching step. A cancellation is rethrown, so that the caller does not take
+                // abandoned work for a failed validation.
+                if (failure is CancellationException) {
+                    throw failure
+                }
+                // The fallback only ran because the remote step failed, so its failure carries
+                // that first error too. An exception cannot suppress itself, hence the identity
+                // check.
+                val firstError = this.remoteError
+                if (firstError != null && firstError !== failure) {
+                    failure.addSuppressed(firstError)
+                }
                 outcome = ResultFailure(failure)
             }
 
